On Android 13 and later, the home screen throws up the bare system notification prompt whenever notifications are off. Someone who has refused once gets the same unexplained prompt again, even straight after rotating the phone, and a second refusal is final.

After one refusal, please tell the user in plain words what they miss and what refusing again means, and let them continue or say "Not now". "Not now" should be remembered, with neither explanation nor prompt coming back. Rotation should not repeat a prompt already requested. The first request stays as it is.

The block in `onCreate` has two conditions: the device runs Android 13 or later, and `areNotificationsEnabled()` is false. When both hold, it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` at once. Nothing on screen says why the app wants this, and nothing distinguishes a user who has never been asked from one who has already said no. The same call runs on every creation of the screen, which includes a rebuild after a rotation if the activity is recreated for it.

That matters because of how the platform treats refusals. From Android 11 onwards, refusing the same permission twice counts as a lasting answer, and later requests come back denied without showing anything. So the second prompt is the last one the app gets, and today it is spent on a dialog that looks exactly like the one the user has just turned down. This is the moment where a few words of our own can make a difference.

The platform already exposes the fact I need. `shouldShowRequestPermissionRationale` is false before the first request, becomes true after one refusal, and goes back to false once the refusal is final. `ActivityCompat` wraps it and is already in use here, so I can branch on that answer without counting refusals myself. A counter of my own could drift from the system's view, for instance after the user changes the permission in settings.

I considered explaining before every request, the very first included. I decide against it: the first prompt is cheap to refuse because another follows, and an extra dialog would delay everyone who would simply have tapped allow. There is also a trap at the other end. Once refusal is final, the rationale answer is false again, just as before the first request, so an explanation shown in that state would offer a button that leads nowhere.

The resulting flow lives in `askForNotifications`. With no rationale advised, it goes straight to the system prompt, as now. With a rationale advised and no remembered decline, it shows an `AlertDialog` that says notifications are off, that updates are easy to miss while the app is closed, and that after another refusal they can only be turned on in system settings. Continue leads to the system prompt; Not now closes the dialog without spending that last request.

Not now needs a memory. Without one, the rationale answer stays true, because the system never saw a second refusal, and the explanation would greet the user on every start. That would be worse than today, where the prompting at least ends after two refusals. I store one boolean in the activity's own preferences through `getPreferences`, so it does not mix with any existing stored values. Once it is set, neither the explanation nor the prompt appears again, and system settings remain the way to switch notifications on.

Leaving the dialog with the back button should mean the same as Not now, so the cancel listener calls the same function as the negative button. A stray tap beside the dialog is different: it is easily an accident, and storing a lasting decline for it would be harsh. I therefore turn off cancelling on outside touches, which leaves only deliberate ways out.

Rotation is the other half of the problem. Take a user who refuses the first prompt and then turns the phone, with the activity rebuilt. Under the present lines, `areNotificationsEnabled()` is still false, so `requestPermissions` runs again and the second, final prompt appears seconds after the first. With the new lines, `notificationPromptRequested` was set to true when the first prompt was requested, travels through `onSaveInstanceState`, and is true again in the rebuilt screen, so `askForNotifications` is not called at all.

Now the same user on the next fresh start. There is no saved state, so the field is false; notifications are off; the rationale answer is true and the stored decline is false. The present lines show the bare system prompt at this point. The new ones show the explanation. If the user picks Continue, the system prompt follows. If they pick Not now, the stored boolean becomes true, and on the start after that the rationale is still true but the second condition fails, so nothing is shown.

The field also covers a rebuild while the system prompt is still open. The rationale answer could well be true in that state, if this is the second request, and without the field our explanation would pop up underneath the system's own dialog. I set it before making the request, not on the answer, so there is no gap in between, and I never need to override the permission result callback for it.

If the explanation itself is open during a rebuild, the old activity must not leave its window behind. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so it is not mistaken for a decline; the new instance finds no prompt requested and no decline stored, and shows the explanation again. A `DialogFragment` would manage this by itself, but it means another class for one short message, and the reference costs little.

A few states deliberately keep their present outcome. Below Android 13 nothing is asked. With notifications already on, nothing is asked either. After a second refusal, the request still goes out on a fresh start and the system answers it silently. A user who has declined, later turns notifications on in settings and then off again is not asked either, because the decline is still stored; I think that respects what they said.

The wording sits in private constants in the companion object, next to the two keys. String resources would be the better home if the app is translated, which still has to be checked, and moving them there later touches only the builder calls. I keep the message general on purpose: it talks about updates and does not promise any particular kind of notification, since what the server actually sends is outside this screen.

Tests on an Android 13 device or emulator should pin down the branches: a first start goes directly to the system prompt; a start after one refusal shows the explanation and no system prompt until Continue; Not now and back both silence later starts; an outside tap leaves the dialog open. Two recreation cases matter as well: recreating after a prompt was requested asks nothing, and recreating with the explanation open shows it once more with no decline stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen: a ViewPager2 with swiping turned off, paired with a bottom
  * navigation that starts on the dashboard item. On creation it tags Crashlytics with the stored
- * user id and asks for notification permission on Android 13 and later. It also makes back send
+ * user id and asks for notification permission on Android 13 and later, with an explanation first
+ * for a user who has already refused once. It also makes back send
  * the task to the background, and runs an in-app update check when no check time is recorded or
  * the last one is more than six hours old. Each resume refetches remaining and completed campaigns
  * and subscribes to push notifications.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -45,6 +47,12 @@
     @JvmField
     var sharedPrefHelperSessionIndependent: SessionIndependentPrefs? = null
 
+    /** Set once the system prompt has been requested; survives recreation of this screen. */
+    private var notificationPromptRequested = false
+
+    /** The explanation last shown, kept so that it can be closed together with the activity. */
+    private var notificationExplanation: AlertDialog? = null
+
     /** The home pages, which the bottom navigation switches. */
     fun getPager(): ViewPager2 = binding.viewPager
 
@@ -65,14 +73,16 @@
             .getString("pref_user_id", "") ?: ""
         crashlytics.setUserId(userId)
 
-        // Request notification permission on Android 13+
+        // Ask for notifications on Android 13+
+        notificationPromptRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_REQUESTED) ?: false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                // Only asked while notifications are off; the user's answer arrives
-                // asynchronously, after onCreate has finished.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0
-                )
+            // Only asked while notifications are off, and not again when the screen is merely
+            // recreated after the prompt was requested.
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+                !notificationPromptRequested
+            ) {
+                askForNotifications()
             }
         }
 
@@ -131,6 +141,63 @@
         viewModel.fetchRemainingCampaigns(true)
         viewModel.fetchCompletedCampaigns(true)
         viewModel.subscribeToPushNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_REQUESTED, notificationPromptRequested)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated screen shows the explanation again.
+        notificationExplanation?.dismiss()
+        notificationExplanation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Goes straight to the system prompt unless the system advises an explanation, which it does
+     * after one refusal. A user who declined the explanation is not asked again.
+     */
+    private fun askForNotifications() {
+        val explanationAdvised = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (!explanationAdvised) {
+            requestNotificationPermission()
+        } else if (!getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_NOTIFICATIONS_DECLINED, false)
+        ) {
+            showNotificationExplanation()
+        }
+    }
+
+    private fun showNotificationExplanation() {
+        val explanation = AlertDialog.Builder(this)
+            .setTitle(NOTIFICATION_TITLE)
+            .setMessage(NOTIFICATION_MESSAGE)
+            .setPositiveButton(NOTIFICATION_CONTINUE) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(NOTIFICATION_NOT_NOW) { _, _ -> rememberNotificationsDeclined() }
+            // Back counts as "Not now".
+            .setOnCancelListener { rememberNotificationsDeclined() }
+            .create()
+        // A stray tap beside the dialog must not count as a lasting answer.
+        explanation.setCanceledOnTouchOutside(false)
+        explanation.show()
+        notificationExplanation = explanation
+    }
+
+    private fun requestNotificationPermission() {
+        notificationPromptRequested = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0
+        )
+    }
+
+    private fun rememberNotificationsDeclined() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_NOTIFICATIONS_DECLINED, true)
+            .apply()
     }
 
     /**
@@ -152,5 +219,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_NOTIFICATION_PROMPT_REQUESTED = "notification_prompt_requested"
+        private const val PREF_NOTIFICATIONS_DECLINED = "notifications_declined"
+
+        // Text of the notification explanation
+        private const val NOTIFICATION_TITLE = "Turn on notifications?"
+        private const val NOTIFICATION_MESSAGE =
+            "Notifications are off, so updates are easy to miss while the app is closed.\n\n" +
+                "If you refuse the next request as well, you can only turn them on in the " +
+                "system settings."
+        private const val NOTIFICATION_CONTINUE = "Continue"
+        private const val NOTIFICATION_NOT_NOW = "Not now"
     }
 }
